The exercise list fragment loses or mishandles updated exercise lists. If a newer list is pushed in with paramFlush, it is kept only in memory. When the fragment is recreated, for example after rotation or after the system restores it, it shows the original list again. Pushing a list before the fragment's view exists crashes instead of showing the list once the view appears. newInstance also crashes for any list that is not an ArrayList. The fragment should always show the most recent list it was given, whenever that list arrives.

Today newInstance stores the exercises in the arguments by casting the incoming List straight to an ArrayList of Parcelable. onCreate reads that same entry back into courseDetailExerciseList. onCreateView binds the views with ButterKnife, sets a FullyLinearLayoutManager and calls initData, which builds a fresh CourseDetailExerciseListAdapter and sets it on rvCourseList. paramFlush replaces the field and calls initData at once. Its own comment admits two limits: it must run after onCreateView, and it does not write the new list into the arguments.

These limits cause real failures. The activity creates the fragment with newInstance and later calls paramFlush with a newer task list. Take a first list A and a refreshed list B. Today paramFlush(B) shows B, but the arguments still hold A. If the activity is recreated, the fragment manager re-instantiates the fragment from its saved arguments, onCreate reads A, and the user sees stale exercises. If paramFlush(B) runs before onCreateView, rvCourseList is still null and setAdapter throws a NullPointerException. If it runs after onCreate but before the view exists, the crash happens the same way. Even if paramFlush ran before onCreate without crashing, onCreate would overwrite the field with A from the arguments.

The cure is to make the arguments the durable home of the current list. paramFlush writes B into the existing arguments bundle as well as into the field. Then onCreate picks up B whenever it runs, whether that is the first time or after recreation. I change the bundle in place through getArguments() instead of calling setArguments. Calling setArguments on a fragment that is already added can throw, while changing the bundle's contents is always allowed. If the fragment was built with the bare constructor and has no arguments, there is nowhere durable to write, so only the field changes. onCreate then does not overwrite it either, because it reads only when arguments exist.

The second half is that paramFlush only touches the adapter when a view is bound. Otherwise onCreateView applies whatever the field holds when it calls initData, so nothing is lost. For the check "is a view bound" to be truthful, rvCourseList has to go back to null when the view is torn down. ButterKnife.bind returns an Unbinder whose unbind clears the bound fields. So I keep it and call it in onDestroyView, then drop the reference, because unbinding twice throws. Without this, a paramFlush while the fragment sits with its view destroyed, for example on the back stack, would set an adapter on a dead view. The recreated view would still pick up the field, so that case was merely wasteful, but the null check would be meaningless.

The ClassCastException in newInstance comes from the same idea of keeping the list in the arguments. A caller passing a list produced by Arrays.asList, an unmodifiable wrapper or Collections.emptyList fails today at the cast. I add a small private static helper that returns the list unchanged when it already is an ArrayList. For null it returns null, so a null list is stored as before. Any other List is copied into a new ArrayList. Both newInstance and paramFlush use it. An ArrayList caller therefore gets exactly today's behaviour, the same reference in the bundle, and the activity's current calls compile and behave as before. The elements are already Parcelable, because onCreate's getParcelableArrayList assignment requires it, so the explicit cast is no longer needed.

Two examples. First, newInstance with Arrays.asList(e1, e2): today this throws ClassCastException. Afterwards the arguments hold a two-element ArrayList and the view shows e1 and e2. Second, newInstance(A) followed by paramFlush(B) before the fragment is attached: today this throws a NullPointerException at rvCourseList.setAdapter. Afterwards the arguments hold B, onCreate sets the field to B, and onCreateView displays B. After a rotation the fragment shows B, not A.

The paramFlush comment must change, since both of its statements become false. A test should pin down the recreation case: flush B, recreate the fragment from its saved state, and assert that the adapter holds B. It should also cover flushing before the view exists without a crash, and newInstance with a non-ArrayList list.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zendatia.hxsdlibrary.Widget.Pulltorefresh.PullableRecyclerView;
 import com.zendatia.hxsdlibrary.Widget.rcvutils.FullyLinearLayoutManager;
@@ -37,17 +38,28 @@
 
     private CourseDetailExerciseListAdapter mAdapter;
 
+    private Unbinder unbinder;
+
     public CourseDetailExerciseListFragment() {
     }
 
     public static CourseDetailExerciseListFragment newInstance(List<CourseDetailExercise> exercises) {
         CourseDetailExerciseListFragment fragment = new CourseDetailExerciseListFragment();
         Bundle args = new Bundle();
-        // The caller must pass an ArrayList whose elements are Parcelable. Any other List
-        // implementation fails this cast.
-        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) exercises);
+        args.putParcelableArrayList(ARG_PARAM1, toArrayList(exercises));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy, so any List
+     * implementation can be stored in the arguments.
+     */
+    private static ArrayList<CourseDetailExercise> toArrayList(List<CourseDetailExercise> exercises) {
+        if (exercises == null || exercises instanceof ArrayList) {
+            return (ArrayList<CourseDetailExercise>) exercises;
+        }
+        return new ArrayList<>(exercises);
     }
 
     @Override
@@ -65,13 +77,22 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_course_detail_exercise_list, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         rvCourseList.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
 
         initData();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -84,11 +105,17 @@
     }
 
     /**
-     * Uses rvCourseList, so it must run after onCreateView has bound the views. The new list is
-     * not written into the arguments.
+     * Replaces the shown list. The new list is also written into the arguments so a recreated
+     * fragment shows it. If no view is bound yet, onCreateView applies it later.
      */
     public void paramFlush(List<CourseDetailExercise> exercises) {
         courseDetailExerciseList = exercises;
-        initData();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_PARAM1, toArrayList(exercises));
+        }
+        if (rvCourseList != null) {
+            initData();
+        }
     }
 }
